The counted runs that these methods print on the calling thread go to standard output one line at a time. A single call can therefore make over a thousand separate stream writes before it returns, and it competes with its own background threads for the stream on every line. Make these runs much cheaper for the caller. The text, the order of lines within each run and the return values must stay as they are. It is fine, and should be documented, that background thread lines no longer land in the middle of a run.

The work that a caller waits for in this class is almost entirely console output. The counted loops on the calling thread each call `System.out.println` once per number, with bounds such as 925, 719, 650 and 505. The loop body does nothing else, so the cost of the loop is the cost of `println` multiplied by the bound.

That cost is not small. Every `println` on a `PrintStream` takes the stream's lock, encodes a short string, adds the line separator and pushes the result towards the underlying output. Standard output normally flushes on each line, so a dozen or so characters pay for a full trip down to the operating system. The string concatenation in front of it is cheap by comparison.

Adding up the bounds, the eleven counted loops come to 5052 `println` calls if each runs once. `runOutputLoops` alone has 925 and 211, which makes 1136, and the two loops in `describeState` make 1252. These are the places where a caller spends its time, so this is where I want to act. The single `println` lines around them are one write each and not worth touching.

There is also contention. The class comment says that counting threads pause 100 ms per line and that their output interleaves with later calls. Those threads share the same stream, so the calling thread asks for the lock again on every number while they are alive. Fewer and larger writes mean fewer chances to wait for one another.

The fix I settle on is to build the whole run in memory and hand it over with one `System.out.print`. A small private static helper, `printCounted`, takes the prefix and the number of steps, appends prefix, index and line separator for each step, and prints the result. Each loop then becomes one call with the same prefix and the same bound.

I considered wrapping standard output in a buffered stream for the whole class. That would delay the literal lines and the roll lines too, and it would need a flush at every exit and before every thread start to keep the order sensible. A buffer that lives only as long as one counted run has none of those problems: when the helper returns, its text is already with `System.out`, and the next `println` follows it as it does today.

I also considered gathering everything a method prints between two thread starts into one text. That saves only a few more calls per method, because the loops account for nearly all of them, and it would force the branches and literal prints to be rewritten around a builder. Confining the change to the counted loops gets most of the benefit and leaves the surrounding statements readable.

Take the last loop in `printOutput`, with bound 17. Today it makes 17 `println` calls, from `Output for 0` to `Output for 16`. With `printCounted("Output for ", 17)` the builder holds those same 17 lines, each ended by the separator, which is 228 characters where the separator is a single newline. They go out in one `print` call, and the characters are identical, including the separator after the last line.

For the 925 loop the same reckoning gives 13765 characters with a one-character separator. The stream may still split a text of that size into a few chunks on the way down, but that is a few chunks instead of 925 separate line writes. I size the builder as steps times prefix length plus five, which is 14800 here. That leaves room for three digits and a two-character separator, so the builder does not have to grow. All the bounds are below a thousand, so three digits are enough and the memory held is trivial.

The separator needs care. `println` ends a line with the platform separator and not always with a bare newline, so the helper uses `System.lineSeparator()`. Hard-coding `\n` would quietly change the bytes on Windows, and anything that captures the output there would notice.

One effect is visible from outside. A single `print` holds the stream's lock for the whole text, so a line from a background thread can appear before or after a run but no longer inside it. Nobody could rely on where those lines fell before, since that was up to the scheduler, and the order within the run and between the calling thread's own statements is unchanged. The run also appears all at once, which is no loss for lines that only count.

That makes some comments wrong, so they change too. The note above the 211-step loop says its lines mix with those of the threads already started, and it now has to say that they land around the block. The class comment says that every method starts a background thread, which is not true of the helper, so it needs an exception and a sentence about runs going out as one block. The comment in `reportValue` speaks of two loops, and I reword it to speak of runs.

The two `while` loops, with bounds 211 and 435, use a local `counter` that exists only to drive the loop. They print from 0 up to one below the bound, exactly as the `for` loops do, so they can go through the same helper and the local goes away with them. The prefixes differ between `Output for ` and `Output while `, sometimes within the same method, so each call has to carry its own. The bound 533 appears with both prefixes, and that is the easiest place to slip.

A test should swap `System.out` for a stream over a byte array, call a method such as `traceLevel`, and check that the output starts with `Output for 0` through `Output for 504`, each ended by the platform separator, with nothing missing or doubled. In methods where a thread is already running, the test should check that the run is one contiguous block and should not fix where the thread lines fall. A counting stream that overrides `println` and `print` could also pin down that a run costs one call, without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Writes text to standard output and returns fixed values. Each method prints counted loops,
- * literal strings and lines picked by `Random` rolls, and every method also starts at least one
- * background thread that keeps printing after the method returns. No method reads or writes the
+ * literal strings and lines picked by `Random` rolls, and every method except the `printCounted`
+ * helper also starts at least one background thread that keeps printing after the method returns.
+ * A counted loop on the calling thread goes out as one block. No method reads or writes the
  * instance fields or shares state with another, so calls need no order. Counting threads pause 100
  * ms per line, so output from one call can run for up to about 95 seconds and interleave with the
  * output of later calls.
@@ -33,6 +34,23 @@
 double offset;
 
 public double total;
+
+/**
+ * Prints `prefix` followed by each number from 0 to `steps` - 1, one per line, in a single `print`
+ * call. The text is the same as one `println` per number would give, but the stream is locked and
+ * flushed for the whole run instead of for every line. Lines from background threads can
+ * therefore land before or after the run, but not inside it.
+ */
+private static void printCounted(String prefix, int steps) {
+		String newLine = System.lineSeparator();
+		// Leaves room on every line for a three-digit number and a two-character separator, so the
+		// builder does not grow for runs of up to 1000 steps.
+		StringBuilder lines = new StringBuilder(steps * (prefix.length() + 5));
+		for (int i = 0; i < steps; i++) {
+			lines.append(prefix).append(i).append(newLine);
+		}
+		System.out.print(lines.toString());
+    }
 
 private static double runStartupCheck(float alpha, int count, String first, String second) {
         // The roll is 0 to 790. Values 0 to 291 (292 of 791, about 37%) print the first line, and
@@ -68,9 +86,7 @@
     }
 
 public static double runOutputLoops() {
-        for (int i = 0; i < 925; i++) {
-			System.out.println("Output for " + i);
-		}
+        printCounted("Output for ", 925);
 
 		System.out.println("Output subStra " + "pTtugFtJepN");
 
@@ -139,12 +155,9 @@
 			}
 		}).start();
 
-		// Runs on the calling thread, so its lines mix with those of the threads already started.
-		int counter = 0;
-		while (counter < 211) {
-			System.out.println("Output while " + counter);
-			counter++;
-		}
+		// Runs on the calling thread as one block, so lines of the threads already started can
+		// land before or after it, but not inside it.
+		printCounted("Output while ", 211);
         return 3562.0;
     }
 
@@ -193,9 +206,7 @@
 		String replaced = "LTeAzjVjry".replace("tCYmWSCGpJynaF", "eLmUaMATwtU");
 		System.out.println("Output newStrd " + replaced);
 
-		for (int i = 0; i < 533; i++) {
-			System.out.println("Output while " + i);
-		}
+		printCounted("Output while ", 533);
 
 		// Lowercasing runs first and the pattern contains capital letters, so it can never match
 		// the lowered text, and the printed value is just the lowercase string. The same holds for
@@ -245,18 +256,14 @@
 			}
 		}).start();
 
-		// Two loops on the calling thread print 650 and then 214 lines while the 225-step thread
-		// runs.
-		for (int i = 0; i < 650; i++) {
-			System.out.println("Output while " + i);
-		}
+		// The calling thread prints one run of 650 lines and then one of 214 while the 225-step
+		// thread is active.
+		printCounted("Output while ", 650);
 
 		String lowered = "UHLXHs".toLowerCase().replaceAll("nmvAFZxslylD", "zQVUiB");
 		System.out.println("Output newStrE " + lowered);
 
-		for (int i = 0; i < 214; i++) {
-			System.out.println("Output for " + i);
-		}
+		printCounted("Output for ", 214);
 
 		int secondRoll = new Random().nextInt(711);
 		// `nextInt(711)` is at most 710, below 803, so condition1 prints.
@@ -310,11 +317,7 @@
 			System.out.println("Output condition3 " + roll);
 		}
 
-		int counter = 0;
-		while (counter < 435) {
-			System.out.println("Output while " + counter);
-			counter++;
-		}
+		printCounted("Output while ", 435);
 
 		System.out.println("Output subStrb " + "fIbbyTyLs");
 		System.out.println("Output subStra " + "lCahVhmkoy");
@@ -357,9 +360,7 @@
 			System.out.println("Output condition2 " + secondRoll);
 		}
 
-		for (int i = 0; i < 17; i++) {
-			System.out.println("Output for " + i);
-		}
+		printCounted("Output for ", 17);
     }
 
 /**
@@ -396,9 +397,7 @@
 			}
 		}).start();
 
-		for (int i = 0; i < 719; i++) {
-			System.out.println("Output while " + i);
-		}
+		printCounted("Output while ", 719);
 
 		int roll = new Random().nextInt(644);
 		// The roll is 0 to 643. Values 0 to 473 print condition1. Every value from 474 up is above
@@ -415,9 +414,7 @@
 		String replaced = "hwAbQ".replace("VQasMb", "ZSUblKN");
 		System.out.println("Output newStrd " + replaced);
 
-		for (int i = 0; i < 533; i++) {
-			System.out.println("Output for " + i);
-		}
+		printCounted("Output for ", 533);
 
 		System.out.println("Output subStra " + "dZLdzFv");
 
@@ -442,9 +439,7 @@
     }
 
 float traceLevel(String code, int size) {
-        for (int i = 0; i < 505; i++) {
-			System.out.println("Output for " + i);
-		}
+        printCounted("Output for ", 505);
 
 		int roll = new Random().nextInt(145);
 		// As in `emitStatus`, only rolls 1, 2 or 3 print, here 3 chances in 145.
@@ -521,9 +516,7 @@
 			System.out.println("Output subStrc " + subStrc[i]);
 		}
 
-		for (int i = 0; i < 310; i++) {
-			System.out.println("Output for " + i);
-		}
+		printCounted("Output for ", 310);
 
 		new Thread(new Runnable() {
 			@Override
